Places that come back without a "formatted_address" get no name at all, even when the reply carries a "name" or "vicinity" for them. Nearby-style results often look like this, so they show up unnamed. They should still get a readable name, and the full address should stay preferred whenever it is present.

Today the constructor builds a LocationImpl from geometry.location for each result that has one. It sets location.name only when the result has "formatted_address". Any other result is still added to places, but its name is never assigned. Results from a nearby-style search usually carry "name" and "vicinity" and no "formatted_address", so every entry in the list ends up nameless. The caller passes that list straight on, and probably shows these names to the user.

I keep "formatted_address" as the first choice, so every reply that names its places today is named exactly the same way. Only when it is missing do I fall back to "name", and then to "vicinity". I resolve the name into one local first and assign and log it in a single place. Nesting more has/getString pairs inside the existing branch would repeat the assignment and the Log.d call for each key. The log tag keeps the result index, as it does now. When none of the three keys is present, nothing is assigned or logged, which matches today's behaviour for such results. The header comment says results are named by "formatted_address" when present, so it needs to mention the fallbacks.

Edge cases stay as they are. Results without geometry or location are still skipped. Any status other than "ok" still leaves places empty. A present "formatted_address" always wins, even if "name" is also there. A test should pin three cases. A result with both keys keeps the address. A result with only "name" gets that name. A result with only "vicinity" gets the vicinity. One more case should cover a result with none of them, which still appears in places with its name untouched.

For example, take the result {"geometry":{"location":{"lat":1.5,"lng":2.5}},"name":"Cafe"}. Today it yields a location at (1.5, 2.5) with no name assigned. With the change it yields the same location named "Cafe". Now take a result that has "formatted_address":"1 Main St" and "name":"Cafe". It is named "1 Main St" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds LocationImpl objects from a place reply whose status is "ok" and which has "results",
- * naming each by its "formatted_address" when present. Results without geometry.location are
+ * naming each by its "formatted_address" when present, otherwise by its "name", otherwise by
+ * its "vicinity"; with none of these the name is left unset. Results without geometry.location are
  * skipped, and any other status leaves places as an empty list.
  */
 package hlt.tvis.response;
@@ -42,8 +43,17 @@
                                 float flat = (float) lat;
                                 float flng = (float) lng;
                                 LocationImpl location = new LocationImpl(flat, flng);
+                                // Prefer the full address; nearby-style results often carry
+                                // only a place name or a vicinity instead.
+                                String name = null;
                                 if (el.has("formatted_address")) {
-                                    String name = el.getString("formatted_address");
+                                    name = el.getString("formatted_address");
+                                } else if (el.has("name")) {
+                                    name = el.getString("name");
+                                } else if (el.has("vicinity")) {
+                                    name = el.getString("vicinity");
+                                }
+                                if (name != null) {
                                     location.name = name;
                                     // The log tag carries the result index so entries can be
                                     // matched to positions in the reply.
